The picture bean keeps width and height as raw strings, and its own comment warns that every caller has to parse them before doing any arithmetic. So each screen that lays out a picture has to repeat that parsing. Each one also has to decide for itself what to do with a missing, blank, zero or malformed size. I want the bean to give these sizes as whole pixel numbers that never throw, with one clear "unknown" result. It should also say whether a usable size is present, give the proportions, and compute the matching side when the picture is scaled to a given width or height.

Today the class is a plain holder of nine String fields. Its only guidance about sizes is the comment above the width and height fields, which says they are strings and must be parsed before any arithmetic. Nothing in the class does that parsing, so getWidth and getHeight return whatever text was set, including null, an empty string, padding or a value like "640.0".

The consequence is that the parsing is pushed out to every consumer. An activity holds a NewVo as picInfor, and it probably sizes an image view from it. Any such caller that uses Integer.parseInt directly gets a NumberFormatException on null, " 640 ", "640.0" or an empty string. Any caller that guards it picks its own fallback. Knowing how to read a picture's size is the bean's own business, so it belongs here once.

I plan to add a private static helper that turns one dimension string into a positive whole number of pixels. It returns a single public sentinel, UNKNOWN_SIZE, with the value -1, when that is not possible. I make the sentinel a static constant so it is not part of the serialized state. The explicit serialVersionUID stays untouched, so instances already written out still deserialize. No instance field is added, so the stored form does not change at all.

The helper trims the text and parses it with Double.parseDouble rather than Integer.parseInt. That way a value that arrives with a fractional part, such as "640.0", still yields 640 instead of being rejected. Anything that is NaN or above Integer.MAX_VALUE before rounding, or not above zero after it, counts as unknown. Double.parseDouble also accepts "Infinity", and the upper bound check turns that into unknown as well. A NumberFormatException from text like "abc" is caught and also becomes unknown, so no caller ever sees an exception from these reads.

I weighed storing parsed ints alongside the strings, or changing the fields to int. Both would change the serialized layout and the setter signatures other code relies on. The getters and setters keep their String types and exact behaviour, and every new reading is derived on demand from the same fields. Parsing on each call is cheap for strings this short, so I keep no cached values.

For naming I avoid the bean prefixes. The new readings are parsedWidth, parsedHeight, hasSize, aspectRatio, scaledHeightFor and scaledWidthFor. This matters because a serializer that discovers properties through getX or isX accessors would otherwise start emitting extra properties. If such a bean is ever turned into JSON or similar through accessors, the output stays as it is today. That is worth a check in any JSON mapping the program may use.

hasSize is true only when both sides parse to positive pixels. aspectRatio returns width divided by height as a double, or 0 when the size is unknown. Zero can never be a real ratio of two positive sizes, so it is an unambiguous "no ratio". It also avoids dividing by a -1 sentinel, which would give a negative nonsense ratio.

The scaling methods are the main reason a caller wants any of this. Given a target width, scaledHeightFor returns the height that keeps the proportions, rounded to the nearest pixel. scaledWidthFor does the same in the other direction. Both return UNKNOWN_SIZE if the target is not positive or the picture's own size is unknown. They also clamp the result into the range 1 to Integer.MAX_VALUE, so a very thin picture scaled down never collapses to a zero-pixel side and a huge ratio cannot overflow the int cast.

Take width "640" and height "480". Today a caller gets the two strings and must parse them itself. With the new readings, parsedWidth gives 640 and parsedHeight gives 480. hasSize is true and aspectRatio is 640/480, about 1.333. scaledHeightFor(320) computes 320 × 480 / 640 = 240.0, which rounds to 240. scaledWidthFor(240) gives 320 back.

Now take width " 1080 " and height null. Integer.parseInt on the raw width would throw today, and so would anything on the null height. With the new readings, parsedWidth trims and gives 1080, while parsedHeight gives -1. hasSize is false, aspectRatio is 0, and scaledHeightFor(500) returns -1 without touching the division. A width of "0" or "-5" also reads as -1, because a picture cannot have such a side. A width of "0.4" rounds to 0 and is likewise treated as unknown.

The comments need to follow the change. The class Javadoc still correctly says every field is a String that stays null until set, so I keep that sentence and add one saying the sizes can also be read as pixels through readings that never throw. The comment on the width and height fields currently tells callers to parse before arithmetic. That remains true of the raw getters, but it should now point to parsedWidth and parsedHeight instead of leaving each caller to parse.

Nothing in the existing getters or setters changes, so the one field declaration a caller relies on, a NewVo held as picInfor, keeps compiling and behaving as before. Adopting the new readings in that activity is a separate step. It probably replaces some local parsing there, but that still has to be checked against its code.

A unit test should pin down the parsing table: null, "", "  ", "abc", "0", "-3", "0.4" and "Infinity" all give -1, while "640", " 640 " and "640.0" give 640. It should also check that hasSize follows both sides and that aspectRatio is 0 when either side is unknown. For scaling, it should cover 640 by 480 scaled to width 320 giving height 240, a non-positive target giving -1, and a very thin picture such as 10000 by 1 scaled to width 100 giving height 1 rather than 0. A serialization round trip would confirm the stored form is unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Every field is a String and stays null until its setter is called.
+ * Width and height can also be read as whole pixel sizes through the parsed
+ * readings below, which never throw and report UNKNOWN_SIZE instead.
  */
 public class NewVo implements Serializable { 
 
@@ -13,7 +15,13 @@
 	 */
 	private static final long serialVersionUID = 4624408969612522769L;
 	/**
-	 * Width and height are strings, so sizes must be parsed before any arithmetic.
+	 * Returned by the parsed size readings when a size is missing, not a number,
+	 * or not a positive number of pixels.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+	/**
+	 * Width and height are kept as the strings they arrive as; use parsedWidth()
+	 * and parsedHeight() for arithmetic instead of parsing them at each use.
 	 */
 	private String width;
 	private String height;
@@ -25,12 +33,44 @@
 	private String modifytime;
 	private String info;
 	/**
+	 * Parses a width or height string into whole pixels. Surrounding whitespace
+	 * is ignored and a fractional value is rounded to the nearest pixel.
+	 * @param value the raw dimension string, may be null
+	 * @return the size in pixels, or UNKNOWN_SIZE if it is missing, not a number,
+	 *         or not a positive size
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			double size = Double.parseDouble(text);
+			if (Double.isNaN(size) || size > Integer.MAX_VALUE) {
+				return UNKNOWN_SIZE;
+			}
+			long rounded = Math.round(size);
+			return rounded > 0 ? (int) rounded : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+	/**
 	 * @return the width
 	 */
 	public String getWidth() {
 		return width;
 	}
 	/**
+	 * @return the width in pixels, or UNKNOWN_SIZE if it is missing or not a positive number
+	 */
+	public int parsedWidth() {
+		return parseDimension(width);
+	}
+	/**
 	 * @param width the width to set
 	 */
 	public void setWidth(String width) {
@@ -43,12 +83,33 @@
 		return height;
 	}
 	/**
+	 * @return the height in pixels, or UNKNOWN_SIZE if it is missing or not a positive number
+	 */
+	public int parsedHeight() {
+		return parseDimension(height);
+	}
+	/**
 	 * @param height the height to set
 	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
 	/**
+	 * @return true if both width and height parse to positive pixel sizes
+	 */
+	public boolean hasSize() {
+		return parsedWidth() != UNKNOWN_SIZE && parsedHeight() != UNKNOWN_SIZE;
+	}
+	/**
+	 * @return width divided by height, or 0 if either size is unknown
+	 */
+	public double aspectRatio() {
+		if (!hasSize()) {
+			return 0;
+		}
+		return (double) parsedWidth() / parsedHeight();
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -132,5 +193,31 @@
 	public void setZw(String zw) {
 		this.zw = zw;
 	}
+	/**
+	 * Computes the height that keeps the picture's proportions at the given width.
+	 * @param targetWidth the width the picture is shown at, in pixels
+	 * @return the matching height, at least 1, or UNKNOWN_SIZE if targetWidth is
+	 *         not positive or the picture's size is unknown
+	 */
+	public int scaledHeightFor(int targetWidth) {
+		if (targetWidth <= 0 || !hasSize()) {
+			return UNKNOWN_SIZE;
+		}
+		long scaled = Math.round((double) targetWidth * parsedHeight() / parsedWidth());
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+	/**
+	 * Computes the width that keeps the picture's proportions at the given height.
+	 * @param targetHeight the height the picture is shown at, in pixels
+	 * @return the matching width, at least 1, or UNKNOWN_SIZE if targetHeight is
+	 *         not positive or the picture's size is unknown
+	 */
+	public int scaledWidthFor(int targetHeight) {
+		if (targetHeight <= 0 || !hasSize()) {
+			return UNKNOWN_SIZE;
+		}
+		long scaled = Math.round((double) targetHeight * parsedWidth() / parsedHeight());
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
 	
 }
